When an article has no brief, the text that goes with a share is just the first 30 characters of the stripped body. It can stop in the middle of a word, a sentence or an emoji, with no sign that more follows, and any blank lines or indents at the start use up the space. A brief made only of spaces also wins over the body and gives a blank description. Please make the text read as a deliberate excerpt, still within 30 characters. A real brief must be shared exactly as written.

The description that travels with a share is decided inside buildShareInfo. It strips the tags from the article body, keeps characters 0 to 29 if the result is longer than 30, and then uses that string only when the brief is empty. The cut is a plain substring, so it knows nothing about what it is cutting through. For a recipient who has not opened the article, that string is probably most of what they see besides the title and the picture, so an accidental fragment there matters.

A concrete case: the body "The council approved a new harbour plan on Monday." with no brief. Under the present lines the shared content is "The council approved a new har", a broken word with nothing to show that it continues. With "Rain closed the bridge. Buses will run until noon." the present result is "Rain closed the bridge. Buses ", which carries a complete sentence and then ruins it with the first word of the next one and a trailing space.

The same substring has a worse failure with characters outside the basic plane. If 29 ordinary characters are followed by an emoji, position 29 holds the first half of a surrogate pair, and the cut keeps that half alone. The receiving app then gets malformed text, which most likely shows as a replacement box. The present length check counts chars, so it has no way to notice.

The second weakness is the test on the brief. TextUtils.isEmpty is false for a string of two spaces, so such a brief is chosen and the shared description is blank even though the body has text. I want the choice to depend on whether the brief contains anything readable. A brief that does is an editorial decision, so I pass it on untouched, whatever its length or spacing.

My plan is to move the choice into buildShareContent and the shortening into buildExcerpt, leaving buildShareInfo to fill in fields. The excerpt first has its whitespace runs folded into single spaces and its ends trimmed. If what remains fits in 30 characters it is used whole. Otherwise I look for the last sentence that ends within the limit, and only if there is no useful one do I cut inside a sentence and add an ellipsis.

Folding whitespace comes first because every later position depends on it. Article paragraphs often begin with ideographic spaces or non-breaking ones, and Character.isWhitespace alone misses the non-breaking kind, so I combine it with Character.isSpaceChar. How much whitespace StringUtil.stripHtml already removes still has to be checked, but folding is harmless if there is nothing to fold. The loop also stops once it holds more than 30 characters, so a long article is not copied in full for the sake of one line.

Sentence marks need two rules. The full-width marks end a sentence wherever they occur, since no space follows them in Chinese text. The half-width full stop, exclamation and question marks count only when a space comes next, so a figure such as 3.5 is not split. Closing quotes and brackets directly after the mark are taken along with it, and if they would push the end past 30 that sentence is not used, so no quotation loses its closing mark that way.

An early sentence end is not always a good one. A body opening with "No. " would give a description of three characters. I therefore accept a sentence end only from position 12 onward and use the same threshold when backing up to a word start. The number is a judgement: it keeps well over a third of the limit. An abbreviation later in the text, such as "Mr.", can still be mistaken for a sentence end, and I accept that because the outcome is a slightly short excerpt.

When the cut falls inside a sentence, the ellipsis counts towards the limit, so at most 29 characters of the body remain. If the last of them is the first half of a surrogate pair, the cut moves back by one. If it lies between two Latin letters or digits, it moves to the start of that word, provided this leaves at least 12 characters. Finally, spaces, commas, colons and opening quotes are dropped from the end, because they look wrong right before an ellipsis.

Back to the examples. For the harbour body the cut starts at 29, inside "harbour", backs up to 27, then drops the space, giving "The council approved a new…", which is 27 characters. For the bridge body the full stop is at index 22 with a space after it, so the result is "Rain closed the bridge." with no ellipsis. For 29 plain characters followed by an emoji, the emoji is left out completely instead of being halved.

I considered java.text.BreakIterator, which offers sentence, word and character boundaries. Its handling of Chinese depends on the implementation and its dictionaries, and the one on a device may well differ from the one on a desktop virtual machine, so a local unit test would not prove what readers get. A few explicit marks are easier to predict for a 30-character string. The price is that an emoji joined from several code points can still be reduced to its first members, though the text stays well formed.

Raising the limit would be simpler but would only move the broken word further along, and the receiving platforms probably trim long descriptions anyway. Keeping 30 means nothing downstream has to make room. One side effect is welcome: the body is stripped only when it is needed, whereas today it is stripped even when the brief is then used instead.

The method's signature stays as it is. ArticleDetailActivity calls buildShareInfo directly and also passes its result to the social row within the article, so both of those get the better text along with the share sheet. Title, news id and report id are set as before, and the comment above the method needs rewriting because its 45-character example would no longer hold. Two differences are visible to those callers even for short bodies: whitespace is folded, and a blank brief no longer counts.

Tests should pin the two example bodies to their exact results, a body of exactly 30 characters that comes back whole, and one of 31 that does not exceed the limit. They should also cover an emoji straddling the cut, a full-width sentence closed by a quotation mark, a figure with a decimal point, a body starting with ideographic spaces, a brief of spaces only, and a long brief that comes through unchanged. TextUtils is an Android class, so these probably need a runner that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the article's share sheet and sends the analytics that go with it.
  * showShareDialog turns the ResourceBean and ArticleDetailBean into a ShareInfoBean through
- * buildShareInfo. It then opens a ShareUpSpringDialog with an ActionListener and adds second-row
+ * buildShareInfo, which shortens the body to a readable excerpt when the article has no usable
+ * brief. It then opens a ShareUpSpringDialog with an ActionListener and adds second-row
  * buttons for font size, collect, report, and, for some content levels, dislike. Each button
  * dismisses the sheet before it calls back into ArticleDetailActivity or opens another dialog.
  * ActionListener handles the share library's callbacks, showing toasts and posting an RxBus event
@@ -43,6 +44,18 @@
     private static final int MODE_SECOND = 2;
     private static final int MODE_THIRD = 3;
 
+    // Upper bound for share text taken from the body, ellipsis included.
+    private static final int EXCERPT_MAX_LENGTH = 30;
+    // A sentence or word boundary before this position would leave too little text to share.
+    private static final int EXCERPT_MIN_LENGTH = 12;
+    private static final String EXCERPT_ELLIPSIS = "…";
+    // Full-width marks end a sentence on their own, half-width ones only when a space follows.
+    private static final String WIDE_SENTENCE_MARKS = "。！？";
+    private static final String NARROW_SENTENCE_MARKS = ".!?";
+    private static final String CLOSING_MARKS = "”’」』）)\"'";
+    // Characters that read badly right before the ellipsis.
+    private static final String DANGLING_MARKS = " ,，、;；:：“‘「『（(";
+
     public SharePart(ArticleDetailActivity activity) {
         this.activity = activity;
     }
@@ -84,8 +97,8 @@
 
     /**
      * Title, link and image come only from detailBean's share info. The content is the brief when
-     * it is non-empty, otherwise the tag-stripped body cut to its first 30 characters, so a
-     * 45-character body keeps characters 0 to 29. With no detailBean, title and content are null,
+     * it has visible text, otherwise an excerpt of the tag-stripped body that is at most 30
+     * characters long; see buildExcerpt. With no detailBean, title and content are null,
      * but request id and scm are still read from resourceBean, which must not be null.
      */
     public ShareInfoBean buildShareInfo(ResourceBean resourceBean, ArticleDetailBean detailBean) {
@@ -101,16 +114,8 @@
                 contentUrl = shareInfo.getUrl();
                 imageUrl = shareInfo.getImage();
             }
-            String content = StringUtil.stripHtml(detailBean.getContent());
-            if (content.length() > 30) {
-                content = content.substring(0, 30);
-            }
             shareInfoBean.setTitle(title);
-            if (!TextUtils.isEmpty(detailBean.getBrief())) {
-                shareInfoBean.setContent(detailBean.getBrief());
-            } else {
-                shareInfoBean.setContent(content);
-            }
+            shareInfoBean.setContent(buildShareContent(detailBean));
             shareInfoBean.setNewsId(detailBean.getCode());
             shareInfoBean.setReportId(detailBean.getId());
         } else {
@@ -129,6 +134,80 @@
         shareInfoBean.setRequestId(resourceBean.getRequestId());
         shareInfoBean.setScm(resourceBean.getScm());
         return shareInfoBean;
+    }
+
+    /**
+     * A brief with visible text is passed on exactly as written, whatever its length.
+     */
+    private static String buildShareContent(ArticleDetailBean detailBean) {
+        String brief = detailBean.getBrief();
+        if (!TextUtils.isEmpty(brief) && !collapseWhitespace(brief).isEmpty()) {
+            return brief;
+        }
+        return buildExcerpt(StringUtil.stripHtml(detailBean.getContent()));
+    }
+
+    /**
+     * Returns a short body whole. A longer one ends after its last complete sentence within the
+     * limit, or else is cut between words and closed with an ellipsis.
+     */
+    private static String buildExcerpt(String body) {
+        String text = collapseWhitespace(body);
+        if (text.length() <= EXCERPT_MAX_LENGTH) {
+            return text;
+        }
+        int sentenceEnd = findSentenceEnd(text);
+        if (sentenceEnd >= EXCERPT_MIN_LENGTH) {
+            return text.substring(0, sentenceEnd);
+        }
+        return text.substring(0, findCutPosition(text)) + EXCERPT_ELLIPSIS;
+    }
+
+    /**
+     * Expects text longer than the limit. Returns the end of the last sentence that fits, with
+     * its closing quotes or brackets, or 0 when there is none.
+     */
+    private static int findSentenceEnd(String text) {
+        int sentenceEnd = 0;
+        for (int i = 0; i < EXCERPT_MAX_LENGTH; i++) {
+            char mark = text.charAt(i);
+            boolean isWide = WIDE_SENTENCE_MARKS.indexOf(mark) >= 0;
+            if (!isWide && NARROW_SENTENCE_MARKS.indexOf(mark) < 0) {
+                continue;
+            }
+            int end = i + 1;
+            while (end < text.length() && CLOSING_MARKS.indexOf(text.charAt(end)) >= 0) {
+                end++;
+            }
+            if (end <= EXCERPT_MAX_LENGTH && (isWide || text.charAt(end) == ' ')) {
+                sentenceEnd = end;
+            }
+        }
+        return sentenceEnd;
+    }
+
+    /**
+     * Expects text longer than the limit. Leaves room for the ellipsis and splits neither a
+     * surrogate pair nor, where enough text remains, a Latin word.
+     */
+    private static int findCutPosition(String text) {
+        int end = EXCERPT_MAX_LENGTH - EXCERPT_ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (isLatinWordChar(text.charAt(end))) {
+            int wordStart = end;
+            while (wordStart > 0 && isLatinWordChar(text.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            if (wordStart >= EXCERPT_MIN_LENGTH) {
+                end = wordStart;
+            }
+        }
+        while (end > 0 && DANGLING_MARKS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end;
     }
 
     public void trackShareDisplay() {
@@ -180,6 +259,33 @@
     }
 
     /**
+     * Trims the text and folds each whitespace run into one space. It stops once the result is
+     * longer than the excerpt limit, as nothing further on can be shared.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder result = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length() && result.length() <= EXCERPT_MAX_LENGTH; i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    private static boolean isLatinWordChar(char c) {
+        return c < 0x0250 && Character.isLetterOrDigit(c);
+    }
+
+    /**
      * Being static, it holds no reference to SharePart or the activity; it keeps only the
      * ShareInfoBean and reaches the application through CommonLibrary.
      */
